The adaptive filter accepts exactly one type in its "target" parameter. A pipeline that can consume any of several types, for example either of two schema versions, has no way to say so. If the database has no transformation to the single named type, the document passes through unchanged, even when it could reach another acceptable type. The "target" parameter should accept several types separated by white space, in order of preference. The document should be turned into the first of them it can reach. A single target must behave exactly as it does now.

Today adapt() resolves the whole "target" parameter with one call to typeDatabase.getType. If that gives null, or if no type was detected, it returns. Otherwise it asks the database for one transformation from the detected type to that target under the given variant. If there is none, or its filter is null, the document goes on unchanged. Any other filter is configured with the remaining parameters and put in front of the content and lexical handlers. So the filter can only ever aim at one type, and failing to reach that type is silent.

That is the gap. A consumer that is happy with either of two related types cannot express this. It has to pick one and hope the database has a path to it. A document that could have been brought into the other acceptable type arrives untouched instead. The need comes from the filter's own job, adapting documents to what the consumer accepts, so the natural fix is to let the parameter name several acceptable types.

I keep the parameter name and let its value be a white-space separated list, read in order of preference. A whitespace separator fits, since the single-target form is "typeType:identification" and the colon is already used inside each name. One token means one target, so existing configurations read the same. I gather the list in a small protected helper, getTargets, that resolves each token through typeDatabase.getType. It skips names the database does not know and drops duplicates, and it returns an empty list when the parameter is absent. Making it protected lets a subclass such as the XInclude variant narrow or reorder the candidates later without touching adapt(). The helper needs ArrayList, List and StringTokenizer from java.util. StringTokenizer splits on white space by default, so leading or trailing blanks do no harm.

I considered another design: skip the transformation whenever the detected type appears anywhere in the list. That looks cheaper, but it would change single-target behaviour. Today a detected type equal to the target still goes through getTransformation with the variant. That call may well yield a variant-specific step that does real work, and the comment on adapt() promises that an identity step leaves the document alone. So when the detected type is among the targets, I narrow the candidates to that type alone. The database is then asked exactly what it is asked today, and a document already in an acceptable type is never pushed into another one just because that one comes first. The membership test uses List.contains, which relies on Type.equals. The database probably hands out one instance per type, so even identity equality is enough, but that is worth checking.

Otherwise I walk the candidates in order and stop at the first one for which getTransformation returns something non-null. The debug line then names the target actually chosen, or the last one tried if none worked. When no candidate yields a transformation, the method returns as before, so the failure mode for an unreachable single target stays the same. One case I deliberately do not handle: a transformation that exists but whose newFilter gives null. That still ends adaptation rather than moving on to the next target, because the comment treats it as an identity step, and an identity step to an acceptable type means the document is fine.

The parameter forwarding loop does not change. It already excludes "target" and "variant" by key, and the list lives under the same key, so the inner filter still never sees it. Nothing changes in how the lexical handler is wired either. AdaptiveFilterCommand simply constructs the filter and AdaptiveXIncludeFilter calls super.startElement, so neither depends on how the target is parsed. Both keep working.

Take "target" set to "a:x b:y" with a detected type c:z, where the database has no transformation from c:z to a:x but has one to b:y. Under the present lines, getType receives the whole string "a:x b:y", which is probably unknown and yields null, so adapt() returns and the document passes unchanged. Under the new lines, getTargets yields a:x and b:y. The lookup for a:x gives null, the one for b:y gives a transformation, and its filter is put in front of the handlers.

Take a single target "a:x" with detected type a:x. Today getTransformation(a:x, a:x, variant) is called. With the new lines the list is [a:x], it contains the detected type, the candidates narrow to [a:x], and the very same call is made. The behaviour is identical, including any variant step. With a list "b:y a:x" and detected a:x, the candidates also narrow to [a:x], so the document is not converted into b:y.

Both comments have to follow. The class comment should describe the list, the preference order and the rule for a detected type already among the targets. The comment on adapt() should replace "an unknown target, no transformation" with "no known target, no transformation to any of them" and mention the first reachable target.

Tests should pin down five things. A single target behaves as before. With a list, the first reachable target wins over later ones. Unknown names in the list are skipped rather than aborting adaptation. A detected type already in the list is never converted to another listed type. An absent or blank parameter leaves the document unchanged.

@@ -1,7 +1,10 @@
 package net.sf.evvovia.xml.include;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import net.sf.evvovia.general.Parametrized;
 import net.sf.evvovia.xml.type.Type;
@@ -20,11 +23,12 @@
 import org.xml.sax.ext.LexicalHandler;
 
 /**
- * Turns the document it passes on into the type named by the parameter "target"
- * ("typeType:identification"), optionally of the parameter "variant". At the root element, once
- * the type is known, the database's transformation from the detected type to the target is put
- * between this filter and its handlers; its other parameters go to the filter it gives for this
- * document.
+ * Turns the document it passes on into one of the types named by the parameter "target", a list of
+ * "typeType:identification" separated by white space in order of preference, optionally of the
+ * parameter "variant". At the root element, once the type is known, the database's transformation
+ * from the detected type to the first target it can reach is put between this filter and its
+ * handlers; if the detected type is itself one of the targets, only that target is considered.
+ * Its other parameters go to the filter it gives for this document.
  */
 public class AdaptiveFilterImpl extends TypeDetectorFilter {
 
@@ -46,18 +50,30 @@
         super.startElement(uri, localName, qName, atts);
     }
 
-    /** puts the transformation from the detected type to the target in front of the handlers.
-     * The same type, an unknown target, no transformation or an identity step leave the document
-     * unchanged.
+    /** puts the transformation from the detected type to the first reachable target in front of
+     * the handlers. The same type, no known target, no transformation to any of them or an
+     * identity step leave the document unchanged.
      */
     protected void adapt() throws SAXException {
-        Type target = typeDatabase.getType((String) parameters.get(TARGET));
-        if (type == null || target == null) {
+        if (type == null) {
             return;
+        }
+        List targets = getTargets();
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (targets.contains(type)) {
+            targets.clear();
+            targets.add(type);
         }
         String v = (String) parameters.get(VARIANT);
         Variant variant = (v == null) ? Variant.NO_VARIANT : new VariantImpl(v);
-        TypeTransformation tt = typeDatabase.getTransformation(type, target, variant);
+        Type target = null;
+        TypeTransformation tt = null;
+        for (Iterator i = targets.iterator(); tt == null && i.hasNext(); ) {
+            target = (Type) i.next();
+            tt = typeDatabase.getTransformation(type, target, variant);
+        }
         log.debug("type=" + type + " target=" + target + " transformation=" + tt);
         if (tt == null) {
             return;
@@ -86,4 +102,25 @@
             setLexicalHandler((LexicalHandler) f);
         }
     }
+
+    /** the known types named by the parameter "target", in the order given; names the database
+     * does not know and repeated types are skipped. Empty if the parameter is not set.
+     */
+    protected List getTargets() {
+        List targets = new ArrayList();
+        String names = (String) parameters.get(TARGET);
+        if (names == null) {
+            return targets;
+        }
+        for (StringTokenizer st = new StringTokenizer(names); st.hasMoreTokens(); ) {
+            String name = st.nextToken();
+            Type t = typeDatabase.getType(name);
+            if (t == null) {
+                log.debug("unknown target " + name);
+            } else if (!targets.contains(t)) {
+                targets.add(t);
+            }
+        }
+        return targets;
+    }
 }
